The Base64 code can only turn bytes into text, and only in the standard alphabet with padding. It prepares a reverse table and a URL-safe alphabet, yet it offers no way to read Base64 text back or to produce text that can go in a URL as it stands. Please let callers decode standard and star-dash text, and both write and read URL-safe text, which should be written without padding. Padding should be optional when reading, and malformed text should be rejected with IllegalArgumentException instead of giving wrong bytes. Existing encoding results must stay exactly as they are.

The class does half of a codec's job. Its encode method walks a byte range three bytes at a time and appends characters looked up in STANDARD_ALPHABET, closing with "=" or "==" when the last group is short. The class comment speaks of three alphabets and a 128-entry reverse table, but encode reads only the first alphabet and nothing beside it goes from text to bytes. Anyone who needs the other direction, or the URL-safe form, has to write the bit arithmetic again.

That kind of copying is a real risk here. I know that MiComparator already appends from STANDARD_ALPHABET with the same shifts and masks that encode uses, so the field has to keep its name, type and contents. The three-argument encode should also keep its signature and its results, since it is public and other code probably calls it.

The decoding side looks nearly ready because DECODE_TABLE exists. Its last assignments send '+' and '*' to 62 and '/' and '-' to 63, and the comment above them says the one table reads both standard and star-dash text. A plain decode over that table therefore covers two alphabets at once. It also accepts text that mixes them, which I think is harmless, because no character has two meanings within that pair.

The URL-safe alphabet does not fit that arrangement. There '-' stands for 62 and '_' for 63, while DECODE_TABLE already gives '-' the value 63. One table cannot hold both meanings, and changing the existing entry would break star-dash text. So URL-safe reading gets its own table and its own entry point, decodeUrlSafe, and the caller states which form the text is in.

Guessing the alphabet from the text is the tempting alternative, and I reject it. A string with '-' but no '_', '+', '/' or '*' is valid in both the star-dash and the URL-safe form, and it means different bytes in each. Take the single byte 251. In URL-safe form it is "-w", values 62 and 48. Read through DECODE_TABLE the same two characters are 63 and 48, and the byte comes out as 255. No check can notice that, so the choice has to be explicit.

I fill the new table from URL_SAFE_ALPHABET itself, after setting every entry to -1. Writing the ranges out by hand again would work, but deriving the table means the reverse mapping cannot drift from the alphabet it reverses. The work goes at the end of the static initializer, where it depends on the alphabet already being filled, and I leave DECODE_TABLE's own entries alone.

For encoding, I move the loop into a private method that takes the alphabet and whether to pad. The public encode passes STANDARD_ALPHABET and true, and encodeUrlSafe passes URL_SAFE_ALPHABET and false. A second copy of the loop would avoid touching encode, but two copies of this arithmetic are exactly what I want to avoid. The indices into the alphabet stay the same expressions; only the array they index and the condition on the padding vary.

URL-safe output drops the padding because '=' usually has to be escaped in a query string, which would defeat the point of the alphabet. Nothing is lost by dropping it: a final group of two characters always means one byte and a final group of three always means two bytes. The decoder can work that out from the length alone, so both decoders accept text with or without padding.

Bytes 251 and 255 show the encoding side. Today encode gives "+/8=": 251 >>> 2 is 62, the next index is 63, and the last is 15 << 2, which is 60 and stands for '8'. Under the new lines encode still gives "+/8=", and encodeUrlSafe gives "-_8". Reading "-_8" with decodeUrlSafe collects the values 62, 63 and 60 and yields 251 and 255 again.

The reading loop keeps a running int, shifts in six bits per character and writes a byte whenever at least eight bits are waiting. For "TWE=", the padding is set aside and the values are 19, 22 and 4. After two characters there are twelve bits, the top eight of which are 77; after the third there are ten waiting, which give 97, and two bits are left over. Those are the two bytes that the comment on encode uses as its example, so the round trip is easy to confirm. Old high bits drift off the top of the int, which does no harm because the cast to byte keeps only the low eight after the shift.

Padding needs exact rules. I strip '=' only when the whole text has a length divisible by four, and at most two of them. Everything else that contains '=' runs into the table, where that character has no value, and is refused. So "TWE=" and "TWE" both read as 77 and 97, while "TW=" and "T===" fail. The empty string needs care, since zero is divisible by four and there is no last character to look at; the check for a positive length covers it and the result is an empty array, which mirrors encode giving "" for length 0.

A length that leaves one character over can never be right, because six bits do not make a byte, so that is refused before any array is allocated. A character beyond the table's 128 entries is treated like any other unknown one instead of running off the array. Both cases throw IllegalArgumentException, and for a bad character the message carries its position. Whitespace and line breaks are refused too, as encode never writes them. I do let non-zero leftover bits in a short last group pass, since the bytes are still unambiguous and some writers are careless there.

I do not wrap these failures the way some methods may do elsewhere. The encode loop lets its own exceptions out untouched, and a caller who hands over outside text wants to catch one plain, standard exception. The output size is computed as end * 3L / 4 so that a very long string does not overflow the multiplication; for remainders of two and three characters it gives one and two extra bytes, which is what the loop writes.

Tests should pin the unchanged encode results first, for lengths 0 to 3, including "TWE=" and "+/8=". Then they should send every byte value through both pairs of methods at each remainder, check that decode reads "*-8=" as 251 and 255, and check that "-w" gives 251 from decodeUrlSafe. The refusals deserve cases as well: a lone "T", "T===", a space in the middle, a non-ASCII character, and '+' handed to decodeUrlSafe. The class comment also has to change, because it describes encoding only and a single reverse table.

@@ -1,8 +1,9 @@
 /*
- * Encodes a byte range as Base64 text with '=' padding, and maps a login type and a flag to an int
- * code. The static initializer fills three 64-entry alphabets and a 128-entry reverse table. The
+ * Encodes a byte range as Base64 text, with '=' padding in the standard alphabet and without it in
+ * the URL-safe one, decodes such text back to bytes, and maps a login type and a flag to an int
+ * code. The static initializer fills three 64-entry alphabets and two 128-entry reverse tables. The
  * alphabets differ only at positions 62 and 63. Class initialization finishes before any static
- * method runs, so encode always sees a filled alphabet.
+ * method runs, so encoding and decoding always see filled alphabets and tables.
  */
 package unnamed;
 
@@ -48,29 +49,95 @@
 	 * 0xF) << 2 = 4 gives 'E', and the missing third byte adds "=", giving "TWE=".
 	 */
 	public static String encode(final byte[] data, final int offset, final int length) {
+		return Base64Codec.encode(data, offset, length, Base64Codec.STANDARD_ALPHABET, true);
+	}
+
+	/**
+	 * Reads the same range as encode, but writes '-' and '_' for 62 and 63 and adds no padding, so
+	 * the result can stand in a URL unescaped. Bytes 251 and 255 give "-_8".
+	 */
+	public static String encodeUrlSafe(final byte[] data, final int offset, final int length) {
+		return Base64Codec.encode(data, offset, length, Base64Codec.URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encode(final byte[] data, final int offset, final int length, final char[] alphabet, final boolean padded) {
 		final StringBuilder builder = new StringBuilder();
 		for (int index = offset; index < length + offset; index += 3) {
 			final int first = data[index] & 255;
-			builder.append(Base64Codec.STANDARD_ALPHABET[first >>> 2]);
+			builder.append(alphabet[first >>> 2]);
 			if (index < offset + length - 1) {
 				final int second = data[1 + index] & 255;
-				builder.append(Base64Codec.STANDARD_ALPHABET[(first & 0x3) << 4 | (second >>> 4)]);
+				builder.append(alphabet[(first & 0x3) << 4 | (second >>> 4)]);
 				if (index < offset + length - 2) {
 					final int third = data[index + 2] & 255;
-					builder.append(Base64Codec.STANDARD_ALPHABET[(second & 0xF) << 2 | (third >>> 6)]).append(Base64Codec.STANDARD_ALPHABET[third & 0x3F]);
+					builder.append(alphabet[(second & 0xF) << 2 | (third >>> 6)]).append(alphabet[third & 0x3F]);
 				}
 				else {
-					builder.append(Base64Codec.STANDARD_ALPHABET[(second & 0xF) << 2]).append("=");
+					builder.append(alphabet[(second & 0xF) << 2]);
+					if (padded) {
+						builder.append("=");
+					}
 				}
 			}
 			else {
-				builder.append(Base64Codec.STANDARD_ALPHABET[(first & 0x3) << 4]).append("==");
+				builder.append(alphabet[(first & 0x3) << 4]);
+				if (padded) {
+					builder.append("==");
+				}
 			}
 		}
 		return builder.toString();
 	}
 
 	static int[] DECODE_TABLE;
+	static int[] URL_SAFE_DECODE_TABLE;
+
+	/**
+	 * Turns standard or star-dash text back into bytes, so "TWE=" gives 77 and 97. Padding may be
+	 * left out. Text that is not valid Base64 throws IllegalArgumentException. URL-safe text must go
+	 * to decodeUrlSafe, because '-' has another value there.
+	 */
+	public static byte[] decode(final String text) {
+		return Base64Codec.decode(text, Base64Codec.DECODE_TABLE);
+	}
+
+	/**
+	 * Does the same as decode for text in the URL-safe alphabet.
+	 */
+	public static byte[] decodeUrlSafe(final String text) {
+		return Base64Codec.decode(text, Base64Codec.URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(final String text, final int[] table) {
+		int end = text.length();
+		// Only a text of full length can carry padding. Any other '=' is refused by the table.
+		if (end > 0 && end % 4 == 0) {
+			while (end > text.length() - 2 && text.charAt(end - 1) == '=') {
+				--end;
+			}
+		}
+		if (end % 4 == 1) {
+			throw new IllegalArgumentException("Incomplete Base64 text");
+		}
+		final byte[] data = new byte[(int)(end * 3L / 4)];
+		int written = 0;
+		int bits = 0;
+		int bitCount = 0;
+		for (int index = 0; index < end; ++index) {
+			final char symbol = text.charAt(index);
+			final int value = symbol < table.length ? table[symbol] : -1;
+			if (value == -1) {
+				throw new IllegalArgumentException("Invalid Base64 character at index " + index);
+			}
+			bits = bits << 6 | value;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				data[written++] = (byte)(bits >>> bitCount);
+			}
+		}
+		return data;
+	}
 
 	/**
 	 * Throws on any construction, so the class is used only through its static members.
@@ -135,5 +202,13 @@
 		// reads text in either the standard or the star-dash alphabet.
 		Base64Codec.DECODE_TABLE[43] = (Base64Codec.DECODE_TABLE[42] = 62);
 		Base64Codec.DECODE_TABLE[47] = (Base64Codec.DECODE_TABLE[45] = 63);
+		// '-' is 62 in the URL-safe alphabet but 63 above, so URL-safe text needs its own table.
+		Base64Codec.URL_SAFE_DECODE_TABLE = new int[128];
+		for (int i = 0; i < Base64Codec.URL_SAFE_DECODE_TABLE.length; ++i) {
+			Base64Codec.URL_SAFE_DECODE_TABLE[i] = -1;
+		}
+		for (int i = 0; i < Base64Codec.URL_SAFE_ALPHABET.length; ++i) {
+			Base64Codec.URL_SAFE_DECODE_TABLE[Base64Codec.URL_SAFE_ALPHABET[i]] = i;
+		}
 	}
 }
